The sold-percentage bar in the flash-sale list can end up showing the wrong amount. While a row's bar is still filling, the row may be reused for another item, and the old fill can still write one last value onto it. A sold-out or empty row is then left with a stray partial bar until it is bound again. Every animated bind also starts a thread of its own just to move a bar. Once a row is reused, the previous item's fill must never touch it, and filling should need no extra threads. Bars should still fill smoothly from zero in about half a second.

The fill is done by progressBarAnimTask. It computes a sleep time per step, puts a fresh token on the bar as its tag, and starts a new Thread that counts from 0 to the target, writing each value to the bar and sleeping in between. When getView receives a recycled row, it clears that tag and sets the bar to 0. The thread is expected to notice the missing token and leave.

The weakness is that the thread checks the token and writes the progress as two separate actions, while getView runs on another thread. Nothing keeps getView from running between the two. The token does stop the loop before its next step, but it cannot take back a write whose check has already passed. That makes the protection nearly right, and wrong in a way that only shows up now and then while scrolling.

Take a row at rate 40 that is recycled for an item at rate 100. The thread is at i = 17 and has just found its own token in the tag. The main thread now clears the tag, resets the bar to 0 and binds the sold-out style, which presumably sets a full bar. Then the old thread carries on and writes 17. On its next pass it sees the changed tag and returns, so nobody corrects the value, and the row says 100% next to a bar at 17 until it is bound again.

A row that is reused for a rate of zero has the same trouble, because the file header describes that case as an empty bar with no animation. No newer fill is running there that would overwrite the stray value. A row reused for another positive rate recovers by itself, since its own fill keeps writing. So the visible damage is limited to the two styles that draw a fixed bar, which are also the ones where a partial bar is most misleading.

The second cost is the threads themselves. Each bind with an animated rate creates one, and it lives for up to about a second, at a rate of 1, mostly asleep. A quick scroll through the list binds many rows in that time, and a list that measures its rows before showing them probably binds some of them more than once. That is a lot of threads for changing an integer on a view.

I considered putting a lock around the check and the write, and taking the same lock in getView. That would close the gap, but it keeps the thread per bind and makes the main thread wait on a worker for the sake of a decoration. Posting each write from the worker to the main thread and checking the token there would also be correct, but then the worker does nothing except keep time, and a delayed message already does that.

So I move the whole fill to the main thread. Each step is a Runnable on a Handler bound to the main looper, which is also where a list calls getView. Binding a row and advancing a fill can then never overlap. Removing the pending callback is a complete stop: either a step has finished before the bind begins, or it is taken off the queue and never runs. The tag token has no purpose left, and the bar's tag is no longer used for this.

The state of a fill belongs to the row, so I keep one fill object in each MyHolder. The target, the start time and the pending callback then live next to the bar they act on, and a recycled row can only ever find its own fill. Starting a fill always stops the earlier one first, so a second start on the same row cannot leave two chains running. In the recycle branch the order matters to a reader: stop first, then reset to 0, and the comment there should say so.

The timing needs some thought, because keeping the counting loop and replacing the sleep with a delayed message would be a poor trade. At a target of 99 the present step is 500 / 99, which is 5 ms, and the main thread would handle a hundred tiny messages per row, each a little late, with the lateness adding up. I derive the progress from elapsed time instead and step roughly once per frame, every 16 ms. A late step then shows a slightly larger jump, and the fill still ends on time.

With a target of 40 the present code sleeps 500 / 40 = 12 ms per step, so it reaches 20 after about 240 ms and 40 after about 480 ms. By the clock, 250 ms gives 40 * 250 / 500 = 20, and the first step at or after 500 ms writes 40. With a target of 1 the present bar stays at 0 for 500 ms and then shows 1, and the elapsed-time formula does the same, since the division gives 0 until the full 500 ms have passed. The integer division also makes today's length vary a little with the target: 84 gets 5 ms steps and nominally finishes after 420 ms. That small unevenness goes away, which fits the half second that dong_hua_shiJian states.

The clock must not start in getView itself. Binding happens in the middle of a layout pass, and if several rows are being inflated, a good part of the half second could be gone before anything is drawn, so the bar would appear half full. I therefore take the start time in the first step, which the queue delivers once the current work is done. The bar is set to 0 at the start, as the first pass of the present loop does.

Only an exact 100 is treated as sold out, so a rate above 100 reaches the animated branch as well. A target over 500 has a sleep time of 0 today and loops through every value without a pause. Calculated from time, such a target costs the same few steps as any other and still finishes by writing the target, and the bar itself limits what it displays. I do the multiplication in long, because an extremely large rate cast to int could otherwise overflow when multiplied by the elapsed milliseconds.

A row that scrolls away in the middle of a fill without being reused keeps stepping until its half second is over, then nothing more is posted, so the Handler holds the row only briefly. Today's thread behaves in the same way. ShanGouFragment constructs the adapter, and none of this asks anything new of that call.

A test should bind a row at rate 40, let a few steps run, rebind the same view at rate 100, run the main looper well past 500 ms, and check that the bar still shows 100. The same sequence ending at rate 0 must leave the bar at 0. One more should rebind from 40 to 60 and expect a restart from 0 that ends at exactly 60, which shows that the old chain is gone and the final value does not depend on how the steps happen to fall. With a controllable clock, a target of 40 should read 20 at 250 ms.

@@ -2,9 +2,9 @@
  * Adapter that binds a list of ShanGouHttpResponse06 items to flash-sale rows showing name,
  * prices, purchase limit, stock and a sold percentage. getView reuses rows through MyHolder and
  * truncates the item's rate to a whole percentage. It then picks one of three styles: sold out at
- * exactly 100, an animated bar for other positive values, or an empty bar. progressBarAnimTask
- * fills the bar on a background thread and uses a tag token on the bar so a reused row stops an
- * older animation. msHandler shows a loading dialog on message 1, and message 1 schedules message
+ * exactly 100, an animated bar for other positive values, or an empty bar. Each row owns a
+ * ProgressFill that fills its bar in timed steps on the main thread, and a reused row stops the
+ * older fill first. msHandler shows a loading dialog on message 1, and message 1 schedules message
  * 2, which shows highMsg as a toast and closes the dialog.
  */
 package com.zalbenia.android.jscf.adapter;
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +101,9 @@
         }else{
             holder = (MyHolder)convertView.getTag();
             // A recycled row may still hold the previous item's progress, so it is reset before
-            // the new item is drawn, and an earlier animation on it stops.
-            holder.progressBar.setTag(null);
+            // the new item is drawn. An earlier fill is stopped first, so it cannot write to the
+            // bar after the reset.
+            holder.progressFill.stop();
             holder.progressBar.setProgress(0);
         }
         // The rate is parsed as a double and cast to int, which truncates toward zero: "45.8"
@@ -149,7 +152,7 @@
                 holder.iv.setBackgroundResource(R.drawable.icon_0133);
                 // The bar is filled gradually from 0 to num rather than set directly; for example,
                 // a rate of 40 animates to 40.
-                progressBarAnimTask(holder.progressBar, num);
+                holder.progressFill.start(holder.progressBar, num);
                 holder.tv_xianLiang.setTextColor(Color.parseColor("#EE0000"));
                 holder.hasSale.setTextColor(Color.parseColor("#EE0000"));
                 holder.setTiXing.setText("马上抢 >");
@@ -187,40 +190,66 @@
     }
 
     /**
-     * 根据shijian参数调整好进度条的转速
-     * @param progressBar
-     * @param shiJian  进度条最终要到达的进度
-     */
-    private void progressBarAnimTask(final ProgressBar progressBar, final int shiJian) {
-        // The whole fill takes about 500 ms. The per-step delay comes from integer division: a
-        // target of 40 gives 12 ms per step, and a target of 1 gives 500 ms. Callers pass only
-        // positive targets, so the divisor is never zero.
-        int dong_hua_shiJian=500;
-        final int thisSleepTime=dong_hua_shiJian/shiJian;
-        // The fresh token becomes the bar's tag. When getView clears the tag on reuse, or a later
-        // call sets a new token, the identity check in the loop ends this thread before its next
-        // step.
-        final Object token = new Object();
-        progressBar.setTag(token);
-        new Thread() {
-            public void run() {
-                // The loop includes shiJian itself, so the bar stops exactly on the target value.
-                for (int i = 0; i <= shiJian; i++) {
-                    if (progressBar.getTag() != token) {
-                        return;
-                    }
-                    progressBar.setProgress(i);
-                    try {
-                        // An interruption is only logged, and the loop carries on with the next
-                        // step.
-                        Thread.sleep(thisSleepTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            };
-        }.start();
+     * Milliseconds a bar takes to fill from 0 to its target, whatever the target is.
+     */
+    private static final int FILL_DURATION = 500;
+    /**
+     * Milliseconds between two steps of a fill, about one frame.
+     */
+    private static final int FILL_STEP = 16;
+    /**
+     * Bound to the main looper, so the steps of all rows run on the thread that also binds them.
+     */
+    private final Handler fillHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fills one row's bar from 0 to a target. Binding and stepping share the main thread, so after
+     * stop() no step of the earlier fill can reach the bar any more.
+     */
+    private class ProgressFill implements Runnable {
+        private ProgressBar progressBar;
+        private int target;
+        private long startTime;
+        private boolean started;
+
+        /**
+         * Replaces any fill that is still running on this row.
+         * @param progressBar
+         * @param target  进度条最终要到达的进度
+         */
+        void start(ProgressBar progressBar, int target) {
+            stop();
+            this.progressBar = progressBar;
+            this.target = target;
+            started = false;
+            progressBar.setProgress(0);
+            fillHandler.post(this);
+        }
+
+        void stop() {
+            fillHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            // The clock starts with the first step, not in getView, so time spent on laying out
+            // the list does not shorten the visible fill.
+            if (!started) {
+                started = true;
+                startTime = now;
+            }
+            long elapsed = now - startTime;
+            if (elapsed >= FILL_DURATION) {
+                // The last step writes the target itself, so the bar stops exactly on it.
+                progressBar.setProgress(target);
+                return;
+            }
+            // Progress follows the elapsed time, so a late step does not delay the end. The
+            // product is a long and cannot overflow for a large target.
+            progressBar.setProgress((int) (target * elapsed / FILL_DURATION));
+            fillHandler.postDelayed(this, FILL_STEP);
+        }
 
     }
 
@@ -281,6 +310,8 @@
         LinearLayout llNow;
         LinearLayout ll;
         MyImageView17 iv;
+        // Lives as long as the row, so a recycled row always finds and stops its own fill.
+        final ProgressFill progressFill = new ProgressFill();
     }
 
 
